The update guard for domain artifacts is supposed to veto any change to a domain's local ID. It does not handle an update that carries the local ID property with a null value, which is an attempt to clear it. Today such an update fails with a NullPointerException from inside the listener instead of the domain's own "LOCAL_ID_UPDATE" veto. Clearing the local ID should be rejected with that same veto, exactly like any other change. An update whose null value matches a stored null value should still pass.

The listener runs before updates to `hpsoaDomainArtifact`. It first checks that the call context carries a CREATE or UPDATE tag, then runs `checkLocalId`. That method returns early when the update does not initialize `DomainImplConstants.LOCALID_PROPERTY`. If the update does carry it, the method makes sure the stored artifact has the property loaded, fetching it through `repositoryService.fetchArtifactProperties` if needed. It then compares the two values with `update.getR_localId().equals(stored.getR_localId())`.

The problem is which side that call is made on. "Initialized" only means the property is part of the update, not that it holds a value. A caller that sets the local ID to null to clear it gets past the early return, because the property is initialized. The comparison then dereferences a null receiver. The result is a NullPointerException rather than an `EventVetoException`. So clearing the local ID produces an unexpected runtime failure from a pre-update listener, not the localized "LOCAL_ID_UPDATE" message every other local ID change gets. The intent is stated plainly in the class Javadoc, which says the local ID must not be changed, and clearing it is a change.

The other direction already behaves correctly. When the update carries "sales" and the stored value is null, `"sales".equals(null)` is false and the update is vetoed. When both are non-null, the comparison is case-sensitive, as the existing comment says: "sales" to "Sales" vetoes. I want to keep both of those outcomes exactly as they are and repair only the null-receiver case.

I could simply swap the operands and call equals on the stored value. But that moves the same crash to the case where the stored domain has no local ID and the update supplies one. An explicit null check inline in the `if` would work, but it makes the condition awkward to read next to the veto. I prefer a small private static helper, `sameLocalId`, that returns true when both values are null or when they are equal, and false otherwise. The veto condition then reads as the rule it enforces, and the null semantics are documented in one place.

Here are the cases for the new helper. An update of null against stored "sales" currently throws NullPointerException. With the helper, `updated == null` returns `stored == null`, which is false, so the listener throws `EventVetoException` with `DomainL10n("LOCAL_ID_UPDATE")`. An update of null against a stored null currently also throws NullPointerException. Now the helper returns true and the update passes, which is right because nothing changes. Updates of "sales" against "Sales", and of "sales" against null, still veto. An update of "sales" against "sales" still passes.

I type the helper's parameters as Object rather than assuming the declared return type of `getR_localId`. Equality is still decided by the runtime `equals` of the update's value, so string comparison stays case-sensitive and nothing about the existing semantics shifts. I avoid a standard-library null-safe equality utility so the file needs no new import and makes no assumption about the platform level beyond what it already relies on.

Several comments have to follow the behaviour. The file header says any difference in the local ID vetoes the update; it should say that clearing the value to null counts as a difference. The class Javadoc should say the local ID may be neither changed nor cleared. The comment above the comparison says the check calls equals on the update's value. That becomes inaccurate once the helper handles a null update value, so I rewrite it to describe the case-sensitive comparison and the null rule together. The early-return comment about updates that do not set the local ID stays true and stays untouched.

Nothing else changes for callers. The context check, its message and the fetch of stored properties are left as they are. The only observable difference is for updates that explicitly carry a null local ID. Where the stored value is non-null, they now get the documented veto instead of a NullPointerException. Where the stored value is also null, they now succeed instead of crashing. No setting, stored format or public name is touched; the setter keeps its name.

A test should pin down four cases against a stored domain with local ID "sales". Clearing it to null vetoes with `EventVetoException` and no other exception type. Setting "Sales" vetoes. Setting "sales" passes. Omitting the property passes without a fetch. A fifth case should cover a stored domain whose local ID is null: an update carrying null passes, and an update carrying a value vetoes. That last case is the one where swapping operands would have broken.

@@ -2,7 +2,8 @@
  * Pre-update guard for domain artifacts in the system model. It requires the call context to carry
  * a CREATE or UPDATE tag, and then it blocks any change to the local ID. When the update carries
  * that property, the stored value is loaded if needed and compared, and any difference vetoes the
- * update. Updates that leave the local ID out pass once the context check succeeds.
+ * update. Clearing the local ID to null counts as a difference unless the stored value is null as
+ * well. Updates that leave the local ID out pass once the context check succeeds.
  */
 package com.hp.systinet.repository.domain.listener;
 
@@ -26,7 +27,7 @@
 
 /**
  * Checks that API context is used.
- * Checks that the local ID of the domain is not changed.
+ * Checks that the local ID of the domain is neither changed nor cleared.
  */
 @EventListenerDescriptor(types = EventType.UPDATE, sdmModels = SdmModelType.SYSTEM, artifactSdmNames = {"hpsoaDomainArtifact"}, placement = EventPlacement.PRE)
 public class DomainUpdateListener extends EventListenerAbstract {
@@ -70,10 +71,27 @@
             repositoryService.fetchArtifactProperties(stored, ArtifactPartSelector.NO_RELATIONS);
         }
 
-        // The check calls equals on the update's value, so it is case-sensitive; for example,
-        // changing "sales" to "Sales" vetoes the update.
-        if (!update.getR_localId().equals(stored.getR_localId())) {
+        // The comparison is case-sensitive; for example, changing "sales" to "Sales" vetoes the
+        // update. An update that sets the local ID to null clears it, which is a change as well
+        // and vetoes the same way, unless the stored domain has no local ID either.
+        if (!sameLocalId(update.getR_localId(), stored.getR_localId())) {
             throw new EventVetoException(new DomainL10n("LOCAL_ID_UPDATE"));
         }
     }
+
+    /**
+     * Compares two local ID values the way the veto check needs them compared: by the equals of
+     * the updated value, so strings compare case-sensitively, and with a null value (a cleared or
+     * missing local ID) equal only to another null value.
+     *
+     * @param updated the local ID carried by the update
+     * @param stored the local ID currently stored for the domain
+     * @return true if both values are null or both are equal
+     */
+    private static boolean sameLocalId(Object updated, Object stored) {
+        if (updated == null) {
+            return stored == null;
+        }
+        return updated.equals(stored);
+    }
 }
